The verse list crashes when a translation list has fewer entries than the Arabic list. With the English or Urdu translation switched on, which is the default, every row reads that list at the row's index. One missing entry, or a translation list that has not been filled or was never supplied, throws while a row is bound and takes the reading screen down. Such rows should still show their Arabic text and simply leave out the translation line they have no text for. The separator should appear only when a translation line is actually shown.

Today the English and Urdu lines are driven only by their preferences. When "QuraanEngTranslation" reads true, the bind calls arrayListEng.get(position) with no check. The Urdu block does the same with arrayListnUrdu. The item count comes from arrayListArabic.size(), so the position can be any index of the Arabic list. The field comment turns this into a rule: the translation lists must be at least as long as the Arabic list. Nothing enforces that rule. Both preferences default to true, so a fresh install reads both lists on every row.

That rule is fragile. The three lists are separate objects handed in by the activity and are probably filled independently, for example from separate queries. A translation with one verse fewer, or a list still empty at the first bind, gives an IndexOutOfBoundsException. arrayListnUrdu also has no initializer, so a null Urdu list gives a NullPointerException. Either way the whole screen fails for one missing line of secondary text. The Arabic text is the content that matters, and it is always present for every counted row.

I want each translation line to be optional per row. A line shows when its preference is on and its list has an entry at that position. Otherwise it is hidden, exactly as if the preference were off. I compute two booleans, showEnglish and showUrdu, once near the top of the translation section. The English block, the Urdu block and the separator all read those booleans. The check itself goes into a small private helper, hasTranslation, which takes the list and the position. It returns true only for a non-null list with position inside 0..size-1.

I considered two other fixes. One clamps the index. The other makes getItemCount return the smallest of the three sizes. Clamping would show the wrong verse's translation under a row, which is worse than showing none. Shrinking the count would hide Arabic verses just because a translation is short, and it would tie the Arabic content to the state of optional lists. Throwing a clearer exception in the constructor would still crash. Hiding the line per row is the only choice that keeps every verse readable.

The separator needs the same treatment. It currently shows whenever either preference is true, even if neither line would have text. Once lines can be hidden for missing data, that would leave a divider above nothing. Basing it on showEnglish || showUrdu ties it to what is actually visible. With both preferences off, both booleans are false, the lists are never read, and the separator hides, as it does now.

Two examples. Take an Arabic list of 7 verses, an English list of 7 and an empty Urdu list, with both preferences at their default. Today, binding position 0 calls arrayListnUrdu.get(0) on an empty list and throws. With the change, position 0 shows the Arabic text, the English text and the separator, and the Urdu line is GONE. Now take a row at position 5 with English holding only 5 entries and Urdu holding 7. English is hidden for that row, Urdu shows, and the separator stays visible. With both lists empty, every row shows only Arabic and no separator.

Other comments have to follow. The field comment that states the length requirement becomes a description of what happens past the end of a list. The class header's mention of optional translation text gains the same condition. The separator comment changes from "both preferences stored as false" to "no translation line visible". Nothing a caller passes today changes meaning. Full-length lists give exactly the same rows as before, because hasTranslation is true for every valid position. The constructor and resetPosition stay as they are.

A test should bind rows with a translation list shorter than the Arabic one and check that nothing throws. It should check that the short list's TextView is GONE past its end while the other stays VISIBLE. It should check the separator visibility for each combination, including both lists empty with the preferences on. A null Urdu list passed to the constructor should bind without error. Equal-length lists should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows verses as rows. Each row has Arabic text from the first list, optional English and Urdu
- * text from the parallel lists at the same index, and a 1-based "( n )" number. Font choice, font
+ * text from the parallel lists at the same index when those lists reach that far, and a 1-based
+ * "( n )" number. Font choice, font
  * size and the translation toggles are read from SharedPref on every bind, so a change appears
  * once rows rebind, for example after resetPosition. One row is highlighted with a coloured
  * background. Taps give the nested ItemClickListener the row's Arabic model and the value "play".
@@ -28,8 +29,8 @@
 public class QuraanReadingAdapter extends RecyclerView.Adapter<QuraanReadingAdapter.ViewHolder>{
 
     /**
-     * The Arabic list sets the item count. When their translation is shown, the English and Urdu
-     * lists must hold at least as many items, because they are read at the same index.
+     * The Arabic list sets the item count. The English and Urdu lists are read at the same index;
+     * a row whose index lies past the end of either list shows no line for that translation.
      */
     private ArrayList<QuranModel_all> arrayListArabic = new ArrayList<>();
     private ArrayList<QuranModel_all> arrayListEng = new ArrayList<>();
@@ -99,24 +100,30 @@
         holder.tv_numbers.setText("( "+String.valueOf(position+1)+" )");
 
         // The default is true, so the English line shows until the preference is saved as false.
-        // The Urdu block below works the same way.
-        if (SharedPref.getInstance().getBooleanPref("QuraanEngTranslation", true)) {
+        // The Urdu line works the same way. A line also stays hidden when its list has no entry
+        // at this position, so a short translation list does not break the row.
+        boolean showEnglish = SharedPref.getInstance().getBooleanPref("QuraanEngTranslation", true)
+                && hasTranslation(arrayListEng, position);
+        boolean showUrdu = SharedPref.getInstance().getBooleanPref("QuraanUrduTranslation", true)
+                && hasTranslation(arrayListnUrdu, position);
+
+        if (showEnglish) {
             holder.tv_english.setText(arrayListEng.get(position).getArabic_text());
             holder.tv_english.setVisibility(View.VISIBLE);
         }else {
             holder.tv_english.setVisibility(View.GONE);
         }
 
-        if (SharedPref.getInstance().getBooleanPref("QuraanUrduTranslation", true)) {
+        if (showUrdu) {
             holder.tv_urdu.setText(arrayListnUrdu.get(position).getArabic_text());
             holder.tv_urdu.setVisibility(View.VISIBLE);
         }else {
             holder.tv_urdu.setVisibility(View.GONE);
         }
 
-        // The separator shows when at least one translation is on. It hides only when both
-        // preferences are stored as false.
-        if (SharedPref.getInstance().getBooleanPref("QuraanUrduTranslation", true) || SharedPref.getInstance().getBooleanPref("QuraanEngTranslation", true) ){
+        // The separator shows when at least one translation line is visible. It hides when both
+        // preferences are off or neither list has an entry for this row.
+        if (showEnglish || showUrdu){
             holder.line_seperator.setVisibility(View.VISIBLE);
         }else {
             holder.line_seperator.setVisibility(View.GONE);
@@ -145,6 +152,14 @@
         return arrayListArabic.size();
     }
 
+    /**
+     * True when the translation list holds an entry at the position. A list that is missing or
+     * shorter than the Arabic list gives false for the rows past its end.
+     */
+    private boolean hasTranslation(ArrayList<QuranModel_all> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
